A screen can ask for immersive viewing only by setting a field that is read when it resumes. It cannot enter or leave the mode while the user is looking at it, and nothing hides the navigation bar again after a dialog has brought it back. Let a screen switch immersive viewing on, off or over at any moment, be told when the choice changes, and optionally hide the status bar too. Leaving must undo only what the mode turned on. Regaining window focus should hide the bars again. Screens with the custom status bar stay out of it, and current defaults stay.

Immersive mode in this base class is a one-way street. The public field `immersive` starts as false, `onResume()` calls `applyImmersive()` when `useCustomStatusBar()` is false, and `applyImmersive()` goes on to `setImmersiveFlags()` if the field is true and `shouldApplyImmersive()` agrees. That last method reads the decor view's current visibility, adds the sticky immersive flag and the hide-navigation flag, and writes the result back. Around these methods there is no counterpart that takes the flags off again.

Two gaps follow from that. A screen that sets `immersive` to true in a tap handler sees nothing until its next resume, unless it also knows to call `applyImmersive()` itself. A screen that sets it back to false sees nothing at all, because the early return in `applyImmersive()` simply leaves the window as it is. Several photo and video screens build on this class, and viewing a picture is the natural place for tap to hide, tap to show, so the base class is the right home for it.

The second gap is about focus. When a dialog opens over an immersive window, Android may bring the bars back and drop the hide-navigation flag. Closing that dialog gives the window focus again but does not resume the activity, since it was never paused. With the flags applied only from `onResume()`, the navigation bar can then stay on screen until the user leaves and returns.

I want one entry point, `setImmersiveEnabled(boolean)`, that stores the choice in the existing field and acts on the window straight away, with `toggleImmersive()` on top for tap handlers. I avoid the shorter names on purpose: `Activity` already has a `setImmersive(boolean)` and an `isImmersive()` with a platform meaning of their own, and overriding those by accident would be a nasty surprise. The field stays public with its default, so a screen that assigns it during setup keeps working.

The delicate part is leaving. Writing zero to the decor view would be shortest, but it would also wipe flags that belong to something else, such as the one for dark status bar icons. Removing the two immersive flags blindly is better, yet still wrong if the screen had already hidden a bar on its own. So `setImmersiveFlags()` records which of the wanted bits were absent before it added them, in `immersiveAddedFlags`, and `clearImmersiveFlags()` removes exactly those.

Take a window whose visibility is 0x2000, the light status bar flag. Today `setImmersiveFlags()` turns that into 0x3002, adding 0x1000 for sticky immersive and 0x2 for the hidden navigation bar, and assigning false to `immersive` afterwards leaves 0x3002 in place. With the new code entering still gives 0x3002, the record holds 0x1002, and `setImmersiveEnabled(false)` brings the window back to 0x2000.

Now take a screen that opts into hiding the status bar and whose window already carries the fullscreen flag, so it starts at 0x2004. The wanted bits are 0x1006, of which only 0x1002 are missing, so the window becomes 0x3006 and leaving returns it to 0x2004. The status bar stays hidden, as the screen had it before. The record is gathered with an or, because the flags are applied repeatedly and a second pass over an untouched window finds nothing missing; a plain assignment would overwrite 0x1002 with zero and make leaving impossible.

That or has one consequence I accept. If the system itself drops the fullscreen flag while the mode is on, the next pass adds it back and counts it as its own, so leaving clears it. Remembering only the state at first entry would avoid this, but it would miss a status bar flag added later by a screen whose answer to the option varies. I prefer the rule that whatever the mode adds, the mode takes away.

Hiding the status bar is a hook, `hidesStatusBarInImmersive()`, that returns false. That matches how the class already asks its subclasses things, through `shouldApplyImmersive()` and `useCustomStatusBar()`, and it keeps the present result for every screen that does not override it. I add no layout flags, so content may shift when the bars come and go; a screen that minds can set those flags itself, and they survive leaving because they are never recorded.

For focus I override `onWindowFocusChanged()` and call `applyImmersive()` when focus arrives, under the same custom status bar condition that `onResume()` uses. On a normal start this probably means the flags are applied twice in quick succession, which does no harm, since the second write carries the same value. One behaviour does change for existing immersive screens: if such a screen shows the bars by hand while `immersive` is still true, they are hidden again at the next focus gain. That is what the field promises, and the new setter is the proper way out.

Screens with the custom status bar need a clear rule, all the more as `useCustomStatusBar()` is what keeps them out on resume. Switching the mode on there only stores the choice and leaves the window alone. Letting the setter act on them would hide the bar once and then never restore it after a dialog or a resume, which is worse than consistently staying out. Switching off is not guarded, because a subclass may have called the public `applyImmersive()` directly; the record tells whether there is anything to undo, and with an empty record nothing is written.

The hook `onImmersiveChanged(boolean)` exists because hiding the system bars while an app toolbar stays in place looks half finished. It runs after the window has been dealt with and only when the choice really changes, so asking for the same state twice is silent. It reports the choice and not the window: if `shouldApplyImmersive()` answers false, or the screen uses the custom status bar, the hook still fires. I say so in its comment, since a reader could reasonably assume otherwise.

I leave recreation out. After a rotation that rebuilds the activity, the screen starts from whatever it assigns to `immersive`, as it does now. Carrying the user's choice over would mean saving instance state from the base class, which could clash with screens that already do so in their own way, and that still has to be checked. The setter is meant for a screen that is up, and the comment on the field says that the initial choice belongs there.

A test with a small subclass that returns false from `useCustomStatusBar()` should pin down the values above: 0x2000 to 0x3002 and back, and 0x2004 to 0x3006 and back with the status bar option on. It should apply the mode twice before leaving, to guard the record. It should drop the hide-navigation bit, deliver focus and expect the bit again, then do the same with the mode off and expect no change. For a custom status bar screen it should check that switching on leaves the visibility alone while the hook runs exactly once.

@@ -23,7 +23,10 @@
 
 public abstract class BaseActivity2 extends BaseActivity {
 
+    /** The screen's initial choice; while it is showing, change it through setImmersiveEnabled(). */
     public boolean immersive = false;
+    /** System UI flags that immersive mode itself switched on; leaving it clears these and no others. */
+    private int immersiveAddedFlags;
     public boolean animateExit = true;
     /** Cleared by the picker when it finishes with its result. */
     public boolean keepAlive;
@@ -141,6 +144,44 @@
         }
     }
 
+    /**
+     * A dialog that takes the focus can bring the system bars back without pausing the screen,
+     * so they are hidden again as soon as the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !useCustomStatusBar()) {
+            applyImmersive();
+        }
+    }
+
+    /**
+     * Switches immersive mode on or off while the screen is showing. On a screen with the custom
+     * status bar, switching it on only stores the choice, just as onResume() leaves its window alone.
+     */
+    public final void setImmersiveEnabled(boolean enabled) {
+        if (immersive == enabled) return;
+        immersive = enabled;
+        if (!enabled) {
+            clearImmersiveFlags();
+        } else if (!useCustomStatusBar()) {
+            applyImmersive();
+        }
+        onImmersiveChanged(enabled);
+    }
+
+    /**
+     * Flips immersive mode, e.g. from a tap on the content.
+     *
+     * @return the choice that holds afterwards
+     */
+    public final boolean toggleImmersive() {
+        setImmersiveEnabled(!immersive);
+        return immersive;
+    }
+
+    /** Hides the bars if the screen chose immersive mode and shouldApplyImmersive() allows it. */
     public void applyImmersive() {
         if (!immersive) return;
         if (shouldApplyImmersive()) {
@@ -149,10 +190,24 @@
     }
 
     public void setImmersiveFlags() {
-        int flags = getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (hidesStatusBarInImmersive()) {
+            wanted |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Applied repeatedly, so collect the added flags instead of overwriting them
+        immersiveAddedFlags |= wanted & ~current;
+        decorView.setSystemUiVisibility(current | wanted);
+    }
+
+    /** Takes back the flags that setImmersiveFlags() added; flags set by others stay. */
+    private void clearImmersiveFlags() {
+        if (immersiveAddedFlags == 0) return;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveAddedFlags);
+        immersiveAddedFlags = 0;
     }
 
     public abstract int getLayoutId();
@@ -197,6 +252,10 @@
         }
     }
 
+    /**
+     * Whether the custom status bar is used. Such a screen is left out of immersive mode
+     * on resume, on regained focus and when the mode is switched on at runtime.
+     */
     public boolean useCustomStatusBar() {
         return true;
     }
@@ -208,6 +267,23 @@
         return true;
     }
 
+    /**
+     * Whether immersive mode hides the status bar together with the navigation bar.
+     */
+    public boolean hidesStatusBarInImmersive() {
+        return false;
+    }
+
+    /**
+     * Called after setImmersiveEnabled() has changed the choice, so that the screen can show or
+     * hide its own toolbars. It reports the choice, even where the window itself is left alone.
+     */
+    public void onImmersiveChanged(boolean enabled) {
+    }
+
+    /**
+     * Whether immersive mode may hide the bars; asked each time it is about to be applied.
+     */
     public boolean shouldApplyImmersive() {
         return true;
     }
